The test host that drives the game for our Robolectric tests repeats itself. The call that grants permissions to the application is written out twice, once for the three permissions granted up front and once for what the user allows at the prompt. The clock runner fetches the main looper's shadow again on every step. The search for ad placeholders builds and copies a new list at every level of the view tree. The helper should be simpler to read and change, and every test must see exactly the same behaviour as today.

This helper plays Android's part for the tests. `launchAllowed` grants three permissions and then writes config pairs into the game's JSON. `allowRequested` grants whatever the activity last asked for and delivers the result. `ads` walks a view tree looking for TextViews that read "AD". `run` sleeps in 50 ms steps and advances the main looper by the same amount each step. Every one of these works, but each one is more awkward than it needs to be.

Granting is spelled out twice as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The two callers differ only in where the permission names come from. In `launchAllowed` they are a fixed set of three manifest constants, and in `allowRequested` they are `request.requestedPermissions`. I want one small private `grant(String... permissions)` that both call. The varargs form takes the three constants directly and also takes the array from the request, so neither call site needs any adaptation. Making the three permissions a class constant would be the other obvious move. But only one place uses them, and a constant far from that place would hide what the up-front launch grants, so I leave them inline at the call.

`run` calls `shadowOf(Looper.getMainLooper())` once per step and again for the final `idle()`. The shadow of the main looper is the same object for the whole call, so I take it once into a local `ShadowLooper`. That type needs an import next to `ShadowActivity`. I also build `Duration.ofMillis(STEP_MILLIS)` once rather than on every pass. The loop bounds stay exactly as they are. `passed` starts at 0, grows by `STEP_MILLIS` and stops once it reaches `millis`, and `run` still ends with a full `idle()`. So `run(2700)` still means 54 sleeps and 54 advances of 50 ms, and `run(100)` still means two of each.

`ads` is the most wasteful part. Every call allocates its own `ArrayList`, and every parent copies each child's result into its own list with `addAll`. It also casts `root` to `ViewGroup` twice per child visited. Take a decor view holding a content FrameLayout, which holds a banner container with one AD TextView. Today that walk creates a list for each of those four views, and the single match is copied from list to list on its way back up to the top. Under the new shape, `ads` creates one list and hands it to a private recursive helper. The helper appends matches directly and casts once to a local `ViewGroup`. The result is the same list with the same single element.

The public signature of `ads` stays `static List<View> ads(View root)`, and it still returns a mutable `ArrayList`. Callers use `size()`, `get(0)`, `isEmpty()` and `performClick()` on an element, and all of these behave as before. The order of matches also stays the same. The helper checks the view itself before its children and visits children from index 0 upward, which gives the same depth-first, pre-order listing that the chained `addAll` calls produced. A test that clicks `get(0)` therefore still clicks the same placeholder.

Then there are the edge cases of the search. If the root itself is an AD TextView, it is added and nothing below it is looked at, as today. A TextView with other text is not a ViewGroup, so it contributes nothing. That holds whether the condition is written as one `&&` test or not, so I keep the original condition as it is to make the equivalence obvious. A null root fails both `instanceof` checks and yields an empty list, which is also unchanged.

Nothing outside this class needs to change. `launch`, `launchAllowed`, `allowRequested`, `ads`, `run` and `STEP_MILLIS` keep their names and signatures. The new grant and collection helpers are private, so other test classes cannot start to depend on them. The comment on `ads` stays true as written. The new helpers get short comments in the same style as the rest of the class, and the comment on `run` still describes what it does.

No new test is needed, because the suites that use this class already pin the behaviour. The launch, banner, splash and interaction tests assert exact ad counts, and the interaction test clicks the first ad found. The run-limit tests assert that no ad is present. The example flow goes through `allowRequested`. If the walk changed order, or granting dropped a permission, or the clock advanced by a different total, those assertions would probably be the first to notice.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
      * before the ads read them.
      */
     static MainActivity launchAllowed(Object... config) throws JSONException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_WIFI_STATE);
         MainActivity activity = launch();
         for (int i = 0; i < config.length; i += 2) {
             GameUtil.getJsonObject().put((String) config[i], config[i + 1]);
@@ -46,31 +47,44 @@
     /** The ads shown under root: the placeholders that read AD. */
     static List<View> ads(View root) {
         List<View> found = new ArrayList<>();
-        if (root instanceof TextView && "AD".contentEquals(((TextView) root).getText())) {
-            found.add(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(ads(((ViewGroup) root).getChildAt(i)));
+        collectAds(root, found);
+        return found;
+    }
+
+    /** Appends to found the ads at or under view, the view itself first, then its children in order. */
+    private static void collectAds(View view, List<View> found) {
+        if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAds(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     /** The user allows what the activity asked for, and Android delivers the result. */
     static void allowRequested(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        grant(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Grants the permissions to the application, as Android does once the user has allowed them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Runs real time (the Timer threads) and the main looper's clock together. */
     static void run(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(STEP_MILLIS);
         for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
             Thread.sleep(STEP_MILLIS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            main.idleFor(step);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
